Rotating the device, or any other configuration change, while the full-screen image is open throws away what the screen had built up. If a download was started from the floating button, the new instance forgets it. The progress ring disappears and the download button comes back, so the same image can be queued twice. A hidden app bar reappears. The interstitial can also be shown a second time on back press. Worse, progress updates for the running download reach the recreated screen while it has no download to compare against. The screen should come back exactly as the user left it.

Today every piece of transient state in this activity lives in plain fields. `downloadItem` is only ever assigned inside the floating button's click handler, which also makes `progressLayout` visible and hides the button. App bar visibility is flipped by taps on `fullImageView`. `interstitialShown` starts out false and is set only inside `showInterstitial`. None of this is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a recreation, `imagePath` and the bitmap are rebuilt from the intent as before, but everything else resets.

The sharpest consequence is in `handleDownloadStatus` and `updateProgress`. Their progress branch compares `downloadItem.url` against `F()` of the incoming download, and the main activity keeps calling both methods on this screen while a download runs. Take an image whose download is at 42 percent when the user rotates the phone. The new instance has `downloadItem` null, so the next `updateProgress` call throws a NullPointerException. The progress layout is probably back to whatever the layout file declares, most likely hidden. The floating button is showing again, and tapping it starts a second download of the same URL. With the change, the new instance takes `downloadItem` back from the bundle, shows `progressLayout` and hides the button. The next update then matches the URL and moves the ring as before.

I use `onSaveInstanceState` and the `savedInstanceState` argument rather than stashing state in a static, the way `MyApplication.app` is handled. A static would outlive the activity and would have to be cleared by hand. The bundle is scoped to exactly the recreation I care about. `FacebookFileParcel` is already read with `getParcelableExtra` from the launching intent, so it is Parcelable and can go into the bundle with `putParcelable` without further work. I also considered locking orientation or declaring configChanges, but that only hides the problem for rotation and still loses state on other recreations, such as process restarts under memory pressure.

What gets saved is deliberately narrow. `downloadItem` is stored only while `progressLayout` is visible. Once a download completes, the delayed status runnable hides the layout and shows the floating button again. If I saved `downloadItem` after that point, a later rotation would restore a progress ring that nothing is ever going to hide. Gating on the layout's visibility keeps the restored screen consistent with what the user last saw. The case where the button was tapped but the path was rejected needs no special handling. That path shows the not_found toast and never builds `downloadItem`.

I do not save the ring's current value. The progress bar's `progress` is probably an int, but relying on that is unnecessary. The next status callback sets the ring to the real value anyway, so the restored ring simply starts from wherever the fresh view starts until the first update arrives. That is a brief, cosmetic gap, and it is much smaller than the present loss of the whole download.

For the app bar, I save whether it is visible. On restore, if it was hidden, I hide it and the floating button together, matching what a tap does. If a download is being restored, the floating button is hidden regardless, because the click handler hides it for the duration of a download. When both apply, a single `hide()` call is enough. A later tap on the image then behaves as it does today. With the bar hidden, the tap shows both the bar and the button.

`interstitialShown` is saved as a boolean so the back-press path still skips a second `f()` after recreation. Its field initializer runs during construction, before `onCreate`, so assigning the restored value in `onCreate` is safe. `loadInterstitial(false)` at the end of `onCreate` still runs and still never calls `f()` on its own. The restored flag only affects `showInterstitial(false)`.

The restore block goes near the end of `onCreate`, after all views are found and the floating button's listener is attached, and before the ad setup. Every view it touches already exists at that point, and the ad code is untouched. I keep the bundle keys as private constants beside `defaultStatus`. Nothing outside the activity needs them, and no stored format or server depends on them, because a saved instance bundle only lives as long as the task.

Some comments also become false and have to be mended. The field comment on `downloadItem` says it stays null until the floating button builds it. The comment in the default case of `handleDownloadStatus` says it must have been built by the floating button. The field comment on `interstitialShown` describes only the in-memory behaviour. Each now has to mention the restored value as well. Nothing a caller passes changes. `updateProgress`, `handleDownloadStatus` and the public fields used by the tests keep their names and signatures.

A test should open the screen, tap the floating button, recreate the activity mid-download, and then assert three things. `downloadItem` is non-null with the same url. `progressLayout` is visible. A following `updateProgress` call does not throw and moves `progressBar.progress`. A second case should hide the app bar by tapping the image, recreate, and assert the app bar is still GONE. A third should let the download complete, so the layout goes GONE, then recreate and check that `downloadItem` stays null and the floating button is available again. On first launch the bundle is null and nothing changes, which the existing cases already cover.

@@ -91,8 +91,9 @@
     public ImageView repostButton, shareButton, actionButton;
     public com.google.android.material.floatingactionbutton.FloatingActionButton floatingActionButton;
     /**
-     * downloadItem stays null until the floating button's handler builds it; fileItem is filled
-     * only when isRecordingItem is false.
+     * downloadItem stays null until the floating button's handler builds it, or until onCreate
+     * restores it from the saved instance state of a recreated activity whose download was still
+     * in progress; fileItem is filled only when isRecordingItem is false.
      */
     public FacebookFileParcel downloadItem, fileItem;
     public RelativeLayout progressLayout;
@@ -104,6 +105,10 @@
     public boolean isRecordingItem;
     public com.tallatia.fbvideodownloader.utils.CircleProgressBar progressBar;
     public static final int defaultStatus = 0;
+
+    private static final String STATE_DOWNLOAD_ITEM = "state_download_item";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
 
     /**
      * Sets the action button's icon and click listener and the progress bar's visibility from the
@@ -161,7 +166,8 @@
                 }
                 break;
             // Any other D() value only updates the bar, and only when F() matches downloadItem.url
-            // ignoring case, so downloadItem must already have been built by the floating button.
+            // ignoring case, so downloadItem must already have been built by the floating button
+            // or restored from the saved instance state in onCreate.
             // A B() value of -1 is shown as 0, so -1 gives 0 while 42 stays 42.
             default:
                 if (downloadItem.url.equalsIgnoreCase(currentDownload.F())) {
@@ -431,6 +437,25 @@
         });
 
 
+        // After a configuration change, restores what the previous instance had built up: the
+        // download it was still tracking, whether the app bar and floating button were hidden,
+        // and whether the interstitial was already shown. The progress ring is set again by the
+        // next status update.
+        if (savedInstanceState != null) {
+            downloadItem = savedInstanceState.getParcelable(STATE_DOWNLOAD_ITEM);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            boolean chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+            if (!chromeVisible) {
+                appBar.setVisibility(View.GONE);
+            }
+            if (downloadItem != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            if (downloadItem != null || !chromeVisible) {
+                floatingActionButton.hide();
+            }
+        }
+
         adContainer = findViewById(R.id.ad_view_container);
         adView = new h(this);
         adView.setAdUnitId(getString(R.string.banner_home_footer));
@@ -477,7 +502,8 @@
     public l_2 interstitialAd;
     /**
      * Set when showInterstitial calls f() after a() returned true. It stops the back-press path
-     * from calling f() again, while the post-download path ignores it.
+     * from calling f() again, while the post-download path ignores it. It is kept in the saved
+     * instance state, so a recreated activity does not show the ad a second time.
      */
     public boolean interstitialShown = false;
 
@@ -615,6 +641,21 @@
 
     }
 
+    /**
+     * Keeps the in-progress download, the app bar visibility and the interstitial flag for a
+     * recreated activity. downloadItem is stored only while progressLayout is visible, so a
+     * download that has already completed is not tracked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadItem != null && progressLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_DOWNLOAD_ITEM, downloadItem);
+        }
+        outState.putBoolean(STATE_CHROME_VISIBLE, appBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
